The product detail toolbar binding repeats itself more than such a small class should. The concrete binding is constructed separately by the inflating factory and by bind, so a change to how it is created has to be made twice and can drift. The widget and view model types are also spelled out with their full package names at every use, which makes the constructor and accessors hard to read. Please remove both kinds of repetition. Callers must notice nothing: same signatures, same resulting bindings, same attach behaviour, and comments that still describe the code.

This class has two routes to a binding. The three-argument inflate adds the new view to its parent when asked and then returns a new ContentProductDetailToolbarBindingImpl built from null and the view. The bind factory first asks the data binding library whether the view already carries a binding, returns that one if it is of this type, and otherwise ends with exactly the same constructor call. The creation rule is therefore written twice, although the second copy already covers everything the first one needs.

The cause is that inflate treats itself as a separate way of creating a binding, when it is really two steps: obtain a view, then bind it. Nothing goes wrong today, since both calls pass the same arguments. The weakness is in maintenance. If the Impl constructor gains a parameter, or the component argument stops being null, someone has to remember both places, and missing one would make inflated toolbars differ from bound ones.

The second repetition is in the type names. LinearLayout is written with its package in a field and again in the constructor, ImageView in two fields and two parameters, and YLProductDetailViewModel in the field, the setter and the getter. The constructor signature becomes one very long line in which the parameter names are hard to pick out. The top of the file already imports View, ViewGroup and ViewDataBinding in the ordinary way, so the qualified spellings are an inconsistency, not a convention I need to respect. DataBindingUtil inside bind is the same case, even though it occurs only once.

For the construction I let inflate finish by calling bind with the view it has just prepared. I considered a small private creation helper that both factories would call, but that adds a third method whose whole body is one constructor call, while bind already has the right meaning and the right parameter. Making bind go through inflate is not an option, because bind receives an existing view and must not create another. So bind becomes the single place that builds the Impl, and inflate keeps only the work that is its own.

The point to check is that the extra lookup cannot change what inflate returns. The comment in bind says the binding it finds was put on the view by an earlier Impl constructor. A view that has just come out of the layout inflater has not been through that constructor, so the lookup gives null, the instanceof test is false, and bind falls through to the constructor. I expand the comment there to say this, because a later reader may well wonder whether inflate can now hand back an old binding.

Take a call with a non-null root and attachToRoot set to true. Today the view is added to root, and then the constructor runs with null and the view. Afterwards the view is still added first, then bind looks it up, finds null and runs the constructor with the same two arguments. With attachToRoot false, or with a null root, the add is skipped both before and after, and the result is again a new binding. For bind called twice on one view, the first call creates a binding and the second returns that same object, exactly as now.

The naming half has no effect at run time. An imported name and a qualified one refer to the same type, so the public fields, the protected constructor and the two view model accessors keep their signatures. That matters because ContentProductDetailToolbarBindingImpl extends this class and overrides setViewModel with the qualified parameter type, and it still overrides the same method. FragmentProductDetailBindingImpl passes the result of findViewById to bind, and that call is equally unaffected. None of the simple names I bring in clashes with a type this file already imports.

One comment has to move with the code. The description at the top says that the static inflate and bind factories build the Impl, which would suggest two construction sites after there is only one. I reword it so that inflate hands its view to bind and bind does the building. I leave the wording about looking views up by id alone, because that describes the subclass and does not change.

A test should pin down the equivalence and not the internal route. It should inflate with attaching on and check that the parent gains exactly one child, inflate with attaching off and check that it gains none, and confirm that two inflations give two distinct bindings. Calling bind on the root of an inflated binding should return that same instance, which protects the reuse rule inflate now passes through. These checks need real views, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content_product_detail_toolbar layout for data binding: it holds the toolbar row, its
- * action and info image buttons, and a YLProductDetailViewModel variable. The static inflate and
- * bind factories build a ContentProductDetailToolbarBindingImpl, which looks each view up by id.
+ * action and info image buttons, and a YLProductDetailViewModel variable. The static inflate
+ * factories hand their new view to bind, the one place that builds a
+ * ContentProductDetailToolbarBindingImpl, which looks each view up by id.
  * Setting the view model on that subclass attaches click listeners to the two buttons.
  */
 package li.yapp.sdk.databinding;
@@ -9,32 +10,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import li.yapp.sdk.R;
+import li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel;
 
 /**
  * Holds the views of the content product detail toolbar layout (content_product_detail_toolbar) and its variables.
  */
 public abstract class ContentProductDetailToolbarBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.LinearLayout customToolbar;
+  public final LinearLayout customToolbar;
   @NonNull
-  public final android.widget.ImageView toolbarActionButton;
+  public final ImageView toolbarActionButton;
   @NonNull
-  public final android.widget.ImageView toolbarInfoButton;
+  public final ImageView toolbarInfoButton;
   /**
    * Holds the value last passed to setViewModel. It is null until the first call.
    */
   @Bindable
-  protected li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel mViewModel;
+  protected YLProductDetailViewModel mViewModel;
 
-  protected ContentProductDetailToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.LinearLayout customToolbar, android.widget.ImageView toolbarActionButton, android.widget.ImageView toolbarInfoButton) {
+  protected ContentProductDetailToolbarBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, LinearLayout customToolbar, ImageView toolbarActionButton,
+      ImageView toolbarInfoButton) {
     super(_bindingComponent, _root, _localFieldCount);
     this.customToolbar = customToolbar;
     this.toolbarActionButton = toolbarActionButton;
@@ -44,9 +51,9 @@
   /**
    * The subclass sets the click listeners here. Passing null removes both listeners.
    */
-  public abstract void setViewModel(@Nullable li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel viewModel);
+  public abstract void setViewModel(@Nullable YLProductDetailViewModel viewModel);
 
-  public li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel getViewModel() {
+  public YLProductDetailViewModel getViewModel() {
     return mViewModel;
   }
 
@@ -60,7 +67,7 @@
     if (attachToRoot && root != null) {
       root.addView(view);
     }
-    return new ContentProductDetailToolbarBindingImpl(null, view);
+    return bind(view);
   }
 
   @NonNull
@@ -75,7 +82,8 @@
   @NonNull
   public static ContentProductDetailToolbarBinding bind(@NonNull View view) {
     // Reads the binding that an earlier Impl constructor tagged onto this view through setRootTag.
-    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    // A view fresh from the layout inflater carries none, so inflate always gets a new binding.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
     // Reuses the existing binding, so calling bind twice on the same view does not create a second
     // set of listeners or fields.
     if (existing instanceof ContentProductDetailToolbarBinding) {
